This listener stands in for callbacks of several screens and casts its stored activity to the screen that owns each callback, so any activity of any type, with any int kind, compiles. A wrong pairing, such as the wrong activity for a callback or a kind other than 8 for the support screen, only shows up as a ClassCastException when the callback fires. The kinds are also bare numbers. I want a typed way to build the listener for each screen, so a mismatched activity fails to compile. The existing constructor and the VTPay call site must keep working unchanged.

The dispatcher holds a plain Activity and an int kind, both fixed in the constructor. Every callback except the empty callApiMerchant casts the activity to a concrete screen type. onItemClick(CityWeather) casts to ActivitySettingWeatherDefault, onRefresh to PromotionHistoryActivity, onMethodCall to SupportServiceActivity, showContactTalkConfirm to NKhuyenMaiDetail, onClickUtility to VTPayUtilityActivity and the TichIchItemV5 overload to SettingActivity. Only onClickTienIch(TichIchItem) routes by kind; onMethodCall and onRefresh also switch on it, but have only a default branch. Kind 8 sends the item to SupportActivity and every other value sends it to TienIchActivity.

The weakness is that the constructor takes the widest possible types. The compiler cannot tell whether the activity passed in matches the callback the object will be registered for, or whether the kind matches the activity. The header comment already says this: a mismatch fails with ClassCastException only when the callback fires. That can happen long after the screen is built, for example on a pull to refresh or a tap, and the stack trace points into this class rather than at the place where the wrong pairing was made.

Here is a concrete example under the current lines. new ActivityListenerDispatcher(promotionHistoryActivity, 8) compiles. If it is registered as a refresh listener, onRefresh casts to PromotionHistoryActivity and works. If the same object reaches a TienIchAdapter, onClickTienIch(TichIchItem) sees kind 8, casts to SupportActivity and throws. The reverse is just as quiet: new ActivityListenerDispatcher(supportActivity, 0) compiles, and the first item click casts a SupportActivity to TienIchActivity and throws.

The fix I want moves the pairing into the type system on the caller's side. For every screen that owns a callback here, I add a static factory whose parameter is that screen's own type and which supplies the right kind itself. forSupport takes a SupportActivity and uses kind 8. forTienIch takes a TienIchActivity. forVTPayUtility takes a VTPayUtilityActivity and uses 11, the value that screen already passes. The remaining screens get forSettingWeatherDefault, forSupportService, forPromotionHistory, forKhuyenMaiDetail and forSetting. With these, forSupport(promotionHistoryActivity) does not compile, and the kind can no longer be mistyped because the caller never writes it.

The kinds become named constants at the same time. KIND_SUPPORT holds 8, the only value that changes routing. KIND_VTPAY_UTILITY holds 11, which the VTPay screen uses today and which falls into the default branches. KIND_DEFAULT holds 0 and is used by every other factory. Its exact value does not matter, because no callback distinguishes it from any other non-8 value: in onClickTienIch it takes the TienIchActivity branch, just as 11 does. The switch in onClickTienIch then reads case KIND_SUPPORT instead of case 8. The constant is a compile-time int, so the switch stays legal and compiles to the same comparison.

I thought about the obvious alternative the code suggests, which is to validate in the constructor. Since kind already exists, the constructor could check that kind 8 comes with a SupportActivity and throw early otherwise. That only covers the one callback that routes by kind. For the other callbacks the constructor cannot know which interface the object will later be registered under, because one instance implements eight interfaces at once. A runtime check would either reject valid uses or miss the real mismatches. Compile-time typing at the point of construction is the only place where the intent is actually known.

I also considered having each factory return the narrow listener interface instead of the dispatcher, for example returning SwipeRefreshLayout.OnRefreshListener from forPromotionHistory. That would protect the other half of the pairing too. But the two TienIchListener interfaces and the adapter from the other package probably overlap in which onClickTienIch overload they declare, and I would rather not guess their exact shapes. The factories therefore return ActivityListenerDispatcher. That still closes the activity side, which is where the casts live, and leaves callers free to pass the result wherever they pass it today.

The public constructor stays exactly as it is. The VTPay screen builds the dispatcher with new ActivityListenerDispatcher(VTPayUtilityActivity.this, 11) and hands it to AdapterVTPayUtility. That line must keep compiling and keep producing kind 11, and it does, since neither the signature nor the fields change. Compare it with the new path: forVTPayUtility(this) yields an object with kind 11 and the same activity, so onClickUtility behaves identically. It still goes through the static goToFeatureAccount wrapper, because that screen's own method is private. Moving that caller over is a separate step in another file, so I leave it alone.

The factories pass their typed argument into the Activity parameter of the constructor. That only compiles if each screen type is an Activity subclass. Since the existing casts from Activity to each of these types compile as class casts, they almost certainly are, but a build will confirm it. All the screens live in the same package as the dispatcher, so no new imports are needed.

Apart from the case label in onClickTienIch(TichIchItem), the callback bodies do not change. Every cast, every target method and every exception path stays the same, so an object built through the old constructor with a wrong pairing still fails the same way at the same moment. The factories do not change what happens when a callback fires. They only make the bad combinations unwritable for callers who use them. callApiMerchant stays empty and gets no factory, since no screen hands this object out for that callback.

The comments need to follow. The header comment says a mismatch fails only when the callback fires, and a mismatch of activity and kind can now come only from the raw constructor, so I extend it to say the factories reject a mismatched activity at compile time. The Javadoc on kind names the constants. The comment above the switch in onClickTienIch now talks about KIND_SUPPORT and KIND_VTPAY_UTILITY instead of bare numbers. The comments on onMethodCall, onRefresh, showContactTalkConfirm, the weather callback and the TichIchItemV5 overload each name the factory that builds a listener for that callback, so a reader of any of these callbacks can find the matching factory.

Edge cases are few. A null activity passed to a factory behaves exactly as it does with the constructor: nothing happens until a callback fires, which is unchanged. Because kind stays a public final int, code that reads it sees the same values as before for objects built through the constructor. Objects built by the factories show 8, 11 or 0.

A test should pin down the kinds and the routing. forSupport should produce kind KIND_SUPPORT equal to 8, forVTPayUtility should produce 11, and the other factories should produce KIND_DEFAULT. With a SupportActivity built through forSupport, onClickTienIch(TichIchItem) should reach SupportActivity.onItemClick. With a TienIchActivity built through forTienIch, it should reach onItemSelected. A compile-time negative case cannot live in an ordinary unit test. A constructor-based test with a mismatched pair should still throw ClassCastException from the callback, documenting that the old path is unchanged.

@@ -3,7 +3,9 @@
  * callback casts the stored activity to the screen that owns that callback and calls its handler.
  * A mismatch between the activity and the callback this object is registered for fails with
  * ClassCastException only when the callback fires, not at construction. Of the callbacks shown,
- * only onClickTienIch(TichIchItem) reads kind.
+ * only onClickTienIch(TichIchItem) reads kind. The static factories take the owning screen's own
+ * type and supply the matching kind, so a mismatched activity fails to compile; the public
+ * constructor still accepts any Activity and any kind and keeps the late failure.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -29,8 +31,24 @@
 public final class ActivityListenerDispatcher implements WeatherCityDefaultAdapter.OnItemClickListener, TienIchApdater.CallApiOpenWebView, SwipeRefreshLayout.OnRefreshListener, NDialogITalkConfirm.ChooseContact, MethodChannel.MethodCallHandler, TienIchAdapterV5.TienIchListener, TienIchAdapter.TienIchListener, AdapterVTPayUtility.OnItemClickListener
 {
 	/**
-	 * Fixed at construction. VTPayUtilityActivity passes 11, which falls into the default
-	 * branches.
+	 * Kind that sends onClickTienIch(TichIchItem) to SupportActivity.
+	 */
+	public static final int KIND_SUPPORT = 8;
+
+	/**
+	 * Kind used for VTPayUtilityActivity; it falls into the default branches.
+	 */
+	public static final int KIND_VTPAY_UTILITY = 11;
+
+	/**
+	 * Kind used by the factories for screens whose callbacks never distinguish it from other
+	 * non-support values.
+	 */
+	public static final int KIND_DEFAULT = 0;
+
+	/**
+	 * Fixed at construction. VTPayUtilityActivity passes KIND_VTPAY_UTILITY (11), which falls
+	 * into the default branches. Only KIND_SUPPORT changes routing.
 	 */
 	public final int kind;
 	public final Activity activity;
@@ -43,6 +61,70 @@
 	}
 
 	/**
+	 * Listener for SupportActivity; onClickTienIch(TichIchItem) reaches its onItemClick.
+	 */
+	public static ActivityListenerDispatcher forSupport(SupportActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_SUPPORT);
+	}
+
+	/**
+	 * Listener for TienIchActivity; onClickTienIch(TichIchItem) reaches its onItemSelected.
+	 */
+	public static ActivityListenerDispatcher forTienIch(TienIchActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Listener for VTPayUtilityActivity; onClickUtility reaches its feature account handling.
+	 */
+	public static ActivityListenerDispatcher forVTPayUtility(VTPayUtilityActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_VTPAY_UTILITY);
+	}
+
+	/**
+	 * Listener for ActivitySettingWeatherDefault; onItemClick(CityWeather) applies the city.
+	 */
+	public static ActivityListenerDispatcher forSettingWeatherDefault(ActivitySettingWeatherDefault activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Listener for SupportServiceActivity; onMethodCall reaches its Flutter handler.
+	 */
+	public static ActivityListenerDispatcher forSupportService(SupportServiceActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Listener for PromotionHistoryActivity; onRefresh refreshes its history.
+	 */
+	public static ActivityListenerDispatcher forPromotionHistory(PromotionHistoryActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Listener for NKhuyenMaiDetail; showContactTalkConfirm is passed on to it.
+	 */
+	public static ActivityListenerDispatcher forKhuyenMaiDetail(NKhuyenMaiDetail activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Listener for SettingActivity; onClickTienIch(TichIchItemV5) reaches its onItemClick.
+	 */
+	public static ActivityListenerDispatcher forSetting(SettingActivity activity)
+	{
+		return new ActivityListenerDispatcher(activity, KIND_DEFAULT);
+	}
+
+	/**
 	 * No screen hands this object out as a merchant web-view callback.
 	 */
 	@Override
@@ -55,9 +137,9 @@
 	{
 		switch(this.kind)
 		{
-			// Kind 8 sends the item to SupportActivity. Every other value, 11 included, casts to
-			// TienIchActivity.
-			case 8:
+			// KIND_SUPPORT sends the item to SupportActivity. Every other value, KIND_VTPAY_UTILITY
+			// and KIND_DEFAULT included, casts to TienIchActivity.
+			case KIND_SUPPORT:
 				((SupportActivity)this.activity).onItemClick(tichIchItem);
 				break;
 			default:
@@ -73,6 +155,10 @@
 		VTPayUtilityActivity.goToFeatureAccount((VTPayUtilityActivity)this.activity, stringActionDeeplink);
 	}
 
+	/**
+	 * Ignores kind and always targets ActivitySettingWeatherDefault; build the listener with
+	 * forSettingWeatherDefault.
+	 */
 	@Override
 	public void onItemClick(CityWeather city)
 	{
@@ -84,7 +170,8 @@
 	{
 		switch(this.kind)
 		{
-			// Every kind is treated as SupportServiceActivity.
+			// Every kind is treated as SupportServiceActivity; build the listener with
+			// forSupportService.
 			default:
 				((SupportServiceActivity)this.activity).invokeConfigureFlutterEngineCall(call, result);
 		}
@@ -95,7 +182,7 @@
 	{
 		switch(this.kind)
 		{
-			// Every kind refreshes promotion history.
+			// Every kind refreshes promotion history; build the listener with forPromotionHistory.
 			default:
 				((PromotionHistoryActivity)this.activity).refreshHistory();
 		}
@@ -103,7 +190,7 @@
 
 	/**
 	 * The pick-contact callback is passed unchanged to NKhuyenMaiDetail, which decides when to
-	 * invoke it.
+	 * invoke it. Build the listener with forKhuyenMaiDetail.
 	 */
 	@Override
 	public void showContactTalkConfirm(final OnPickContact onPickContact)
@@ -113,7 +200,7 @@
 
 	/**
 	 * Java picks this overload by argument type (TichIchItemV5). It ignores kind and always
-	 * targets SettingActivity.
+	 * targets SettingActivity, so build the listener with forSetting.
 	 */
 	@Override
 	public void onClickTienIch(TichIchItemV5 tichIchItem)
